The XML parameter store test says it round-trips parameters through a file. Yet every read-back goes through the same DAO object that did the writing. If that object answered from memory and never wrote, or wrote stale contents, the test would still pass.

The test should prove that a separate reader of the same file sees the same items in the same order after each step. It should also pin down that a delete reports success, and that a repeated delete reports false without changing anything. For the unreadable file, it should prove that neither the create, nor an update, nor the delete rewrites the file.

The first test creates five parameters with ids 1 to 5 in a file under the temporary folder. After each step it compares the expected list with `dao.retriveItems()`. That `dao` is the same object that received `createItem`, `updateItem` and `deleteItem`. So the test proves the DAO is consistent with itself. It does not prove that the file holds what the DAO claims. The header comment promises a round trip through an XML file, and the assertions do not deliver one.

Take the first check. After the loop, `created` holds normal, equal, triangle, logistic and derived. Today `assertEquals(created, dao.retriveItems())` passes whenever the DAO returns those five objects. That holds even if it keeps a list in memory and never flushes it. A second reader of `parameters.xml` would then see nothing, or an older state. The same gap covers the moved triangle after the update and the missing normal after the delete. Those are the two behaviours where ordering in the stored file matters most.

The obvious way to get an independent reader is the one the second test already uses. It builds `new ParameterDAOXML()` and calls `setTarget` with a path. I want a small static helper that does exactly that and returns `retriveItems()` from the fresh object. After each existing assertion on the live DAO, the test then also asserts the same expected list against this re-read.

I do not want to go back through `ParameterDAOUtility.createParameterReader`. That factory may hand out a shared instance, which would defeat the point. The path is also already set globally through `setName`, so a direct `setTarget` keeps the re-read independent of that static state.

The comparison stays `assertEquals` on lists, exactly as the existing checks do. The created list is typed `List<ParameterImpl>` and the re-read is `List<IParameter>`. List equality works element by element regardless of the declared type, so the first check can compare `created` directly.

The delete step has a second weakness. `deleteItem` returns a boolean; the second test already relies on that with `assertFalse(dao.deleteItem(0))`. The first test throws that result away when deleting `normal.getId()`, which is 1. A delete that removes the item but reports false, or one that reports true without removing anything, is only half covered.

I want `assertTrue` on that call, which needs the static import next to the existing `assertEquals` and `assertFalse`. I also want a second delete of the same id. It must return false and leave both the live list and the re-read equal to `expected`, which then holds equal, logistic, derived and triangle in that order. That pins down that a miss does not rewrite the file in some reordered or truncated form.

The second test has a comment claiming that neither the create nor the delete may rewrite the unreadable file. It checks the contents only once, at the very end. A create that overwrote the file and a later call that somehow restored it would slip through. More realistically, a store that treats an unparsable file as empty and rewrites it on update is not covered at all, because the test never calls `updateItem`.

I want to give the parameter there an id of 1 and keep a reference to it. Then the test checks the contents after the create, calls `updateItem` with the same parameter and checks again, and after the delete checks a third time. The delete still asserts false as before. To avoid three copies of the byte-reading expression, a small `contents(File)` helper returns the file as a UTF-8 string. The expected value stays "not xml" throughout.

One edge case needs stating in the task. The new `updateItem` call on the broken file must neither throw nor write. If the store currently throws there, the test will say so, which is the point.

The re-read helper reads whatever is at the path at the moment of the call. That matters after the double delete: the file must still hold exactly the four remaining items in the order the live DAO reports.

The file's header comment should say that read-back goes through both the writing DAO and a fresh one. It should also mention the double delete and the update on the unreadable file. The delete comment in the first test should mention that success is reported. The comment in the second test should reflect that the file is checked after each call.

Nothing outside this test class changes. The helpers are private and static, and no production name or behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Round-trips five parameters of different types through an XML file in a temporary folder. It
- * checks that items are read back in creation order, that an updated item moves to the end, and
- * that a deleted one is gone. A second test checks that a file that is not XML is left byte for
- * byte as it was, and that a delete on it returns false.
+ * checks, both through the writing DAO and through a fresh one that reads the file, that items are
+ * read back in creation order, that an updated item moves to the end, that a deleted one is gone
+ * and that deleting it again reports false and changes nothing. A second test checks that a file
+ * that is not XML is left byte for byte as it was after a create, an update and a delete, and that
+ * the delete returns false.
  */
 package pcalc.core.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +60,7 @@
 			assertEquals(i + 1, dao.createItem(p));
 		}
 		assertEquals(created, dao.retriveItems());
+		assertEquals(created, reread(name));
 
 		// After the update, triangle is expected last, behind the items left untouched.
 		triangle.setMaximum(9d);
@@ -65,13 +69,20 @@
 		List<IParameter> expected = new ArrayList<IParameter>(
 				Arrays.asList(normal, equal, logistic, derived, triangle));
 		assertEquals(expected, dao.retriveItems());
+		assertEquals(expected, reread(name));
 
-		// Deleting by id must keep the order of the remaining items.
-		dao.deleteItem(normal.getId());
+		// Deleting by id must report success and keep the order of the remaining items, in memory
+		// and in the file.
+		assertTrue(dao.deleteItem(normal.getId()));
 		expected.remove(normal);
 		List<IParameter> items = dao.retriveItems();
 		assertEquals(expected, items);
 		assertFalse(items.contains(normal));
+		assertEquals(expected, reread(name));
+		// A second delete of the same id finds nothing, reports false and changes nothing.
+		assertFalse(dao.deleteItem(normal.getId()));
+		assertEquals(expected, dao.retriveItems());
+		assertEquals(expected, reread(name));
 	}
 
 	@Test
@@ -81,10 +92,28 @@
 		ParameterDAOXML dao = new ParameterDAOXML();
 		dao.setTarget(file.getPath());
 
-		dao.createItem(new ParameterImpl(10d, 2d, "normal"));
-		// deleteItem(0) must report false, and neither this call nor the create above may rewrite
-		// the file.
+		ParameterImpl normal = new ParameterImpl(10d, 2d, "normal");
+		normal.setId(1);
+		dao.createItem(normal);
+		// Neither the create above, nor the update and the delete below, may rewrite the file. It
+		// is checked after each call, so that a rewrite cannot hide behind a later one.
+		assertEquals("not xml", contents(file));
+		dao.updateItem(normal);
+		assertEquals("not xml", contents(file));
+		// deleteItem(0) must report false.
 		assertFalse(dao.deleteItem(0));
-		assertEquals("not xml", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("not xml", contents(file));
+	}
+
+	private static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Reads the items back through a new DAO, so that nothing the DAO under test holds in memory
+	// can stand in for what was written to the file.
+	private static List<IParameter> reread(String name) {
+		ParameterDAOXML fresh = new ParameterDAOXML();
+		fresh.setTarget(name);
+		return fresh.retriveItems();
 	}
 }
